The launcher tile test runs everything as one long scenario: the values on the first page, the speed tile tap, and the tile row while navigating. When an early step breaks, the later checks never run, and the failure does not say which behaviour broke. It also misses part of what it claims. It says the compass tile gives way to the target direction while navigating, but it only checks that a target tile exists. It never checks that the compass tile is gone, or that no target tile appears when there is no target. Split the scenarios and pin both of these down.

Today there is a single test method, tilesShowTheFixAndOpenTheirPages. It starts the app, sends a feed and reads the tiles of the first page. Then it taps the speed tile with two SnrPageTest.touch calls and reads the WidgetPage it lands on. Last, it sets a navigation target, navigates to SnrPage and reads the RotatingIconWidget tile. Each stage builds on the state the one before left behind. If the tap stops opening a WidgetPage, the assertTrue on the instanceof fails and the navigation checks never run. We would not learn whether the target tile still works. The method name, and the first failing line, are all that says which of three separate behaviours broke.

The second problem is coverage. The comment before the navigation stage says the compass tile gives way to the direction of the target. The only check after it is that tile(page, RotatingIconWidget.class) finds a tile whose targetLatitude and targetLongitude are 51.51 and -0.10. The tile helper returns the first match and ignores everything else. So a row that still held a CompassWidget next to the new target tile would pass. So would a row with two target tiles. The first page has the opposite gap: it reads lastHeading from the CompassWidget tile, but nothing says the page without a target has no RotatingIconWidget. It also does not say the compass appears only once.

I want three test methods that each start from Feed.start() and a fresh feed. tilesShowTheFix keeps the value checks on the first page. speedTileOpensTheDashboard keeps the tap and the "3D fix" checks on the WidgetPage. A third method, targetTileTakesThePlaceOfTheCompassWhileNavigating, sets the target and navigates to SnrPage straight from the first page. Before, it went there from the WidgetPage. The target is still set before navigateTo, so the page opened there builds its row with the target, just as the existing comment requires. Because each method sets up its own activity, a failure in one no longer hides the others.

To check absence and uniqueness I need the tiles themselves, not just the first hit. I add a tiles helper that walks the same direct children of page.overlayPanel, casting each to app.chart.PositionedComponent as tile does. It returns every matching component in order in a java.util List. Then tile becomes a thin wrapper: it takes the first element of tiles, or throws the same AssertionError with the same "no ... tile" message when the list is empty. Its behaviour for every call stays as it is. First match wins, nested groups are not walked, and the message is unchanged. I considered making tile itself insist on exactly one match. That would tighten every lookup at once, including ones where duplicates may be legitimate, and it would change the documented "first matching tile wins" contract. A separate counting helper keeps tile's meaning and lets each test state its own expectation.

The two touch calls for the tap also move into a small tap helper taking the page and a BaseComponent. It sends ACTION_DOWN and ACTION_UP at the centre of the component's bounds, exactly the points used now. The comment about press and release moves onto the helper. The speed test then reads as a single tap of tile(page, SpeedPanel.class). tap declares throws Exception, as the test methods do, in case SnrPageTest.touch throws a checked exception. That still has to be checked, but declaring it costs nothing.

Here are the new checks. On the first page, tiles(page, CompassWidget.class) must have size 1 and tiles(page, RotatingIconWidget.class) must be empty. In the navigating test, the CompassWidget list must be empty and the RotatingIconWidget list must have size 1, before the existing coordinate checks. Take a row that holds a compass tile and a target tile while navigating. Today it passes, since tile finds the RotatingIconWidget and its coordinates match. With the new lines, assertTrue on the empty CompassWidget list fails. Take a first page that shows two compass tiles. Today tile returns the first and lastHeading is 45.0, so it passes. Now assertEquals(1, ...) reports 2.

No existing check is dropped or loosened. "4", "10:30", the heading 45.0, the satellite count 10, the latitude 51.500729, the WidgetPage variant 0, the "3D fix" text and its visibility, and the target coordinates are all still asserted with the same tolerances. The only difference is which method they live in. The WidgetPage test still casts the new page to DashboardView, and its comment about that cast stays true. In that method, screen is now declared where it is first used, since the first page's Drawn is no longer needed there.

The file's header comment says tiles are looked up with tile. I extend it to say they are also counted with tiles, and that the target tile sits in place of the CompassWidget. That keeps the description honest about what the class now checks. Imports gain java.util.ArrayList and java.util.List. MotionEvent and BaseComponent stay in use through tap. No other file is known to call tile, so its unchanged signature is enough for compatibility either way.

One edge case is the navigating test starting from the first page rather than the WidgetPage. I expect navigateTo to build SnrPage's row from the current settings whatever page came before, which is what the existing comment about setting the target first implies. That is probably so, and it is exactly what this split will confirm.

@@ -1,13 +1,16 @@
 /*
  * Checks the row of tiles in a page's overlay panel: the values they show after a GPS feed, that
  * tapping the speed tile opens a WidgetPage, and that with a navigation target set the row holds a
- * RotatingIconWidget aimed at the target. Tiles are looked up with tile, which searches only the
- * direct children of the overlay panel.
+ * RotatingIconWidget aimed at the target in place of the CompassWidget. Tiles are looked up with
+ * tile and counted with tiles, both of which search only the direct children of the overlay panel.
  */
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -32,7 +35,7 @@
 public class LauncherTilesTest {
 
     @Test
-    public void tilesShowTheFixAndOpenTheirPages() throws Exception {
+    public void tilesShowTheFix() throws Exception {
         // The app is started without navigating anywhere, so these are the tiles of the page it
         // opens first.
         MainActivity activity = Feed.start();
@@ -46,26 +49,41 @@
         assertEquals(45.0, tile(page, CompassWidget.class).lastHeading, 0.01);
         assertEquals(10, tile(page, SatelliteSkyPlot.class).satData.satelliteCount);
         assertEquals(51.500729, tile(page, SunMapView.class).latitude, 1e-6);
+        // Without a navigation target the row has one compass tile and no target tile.
+        assertEquals(1, tiles(page, CompassWidget.class).size());
+        assertTrue(tiles(page, RotatingIconWidget.class).isEmpty());
+    }
+
+    @Test
+    public void speedTileOpensTheDashboard() throws Exception {
+        MainActivity activity = Feed.start();
+        new Feed().send(activity);
+        DashboardView page = (DashboardView) activity.currentView;
 
         // The speed tile opens the dashboard, whose row has the GPS status tile.
-        BaseComponent speed = tile(page, SpeedPanel.class);
-        // A press and a release at the same point, the tile's centre, make up the tap.
-        SnrPageTest.touch(page, MotionEvent.ACTION_DOWN, speed.bounds.centerX(), speed.bounds.centerY());
-        SnrPageTest.touch(page, MotionEvent.ACTION_UP, speed.bounds.centerX(), speed.bounds.centerY());
+        tap(page, tile(page, SpeedPanel.class));
         assertTrue(activity.currentView instanceof WidgetPage);
         assertEquals(0, ((WidgetPage) activity.currentView).variant);
         // The cast holds only if the WidgetPage is also a DashboardView; the new page's tiles are
         // read from its own overlay panel.
         page = (DashboardView) activity.currentView;
-        screen = Drawn.page(activity);
+        Drawn screen = Drawn.page(activity);
         assertEquals("3D fix", screen.in(tile(page, GnssStatusOverlay.class)));
         assertTrue(screen.find("3D fix").visible());
+    }
+
+    @Test
+    public void targetTileTakesThePlaceOfTheCompassWhileNavigating() throws Exception {
+        MainActivity activity = Feed.start();
+        new Feed().send(activity);
 
         // While navigating, the compass tile gives way to the direction of the target.
         activity.settings.setNavigationTarget(new app.location.Session(NavigationPageTest.TARGET));
         // The target is set first so that the page opened here builds its tile row with it.
         activity.navigateTo(new app.ui2.PageEntry("SnrPage", null));
-        page = (DashboardView) activity.currentView;
+        DashboardView page = (DashboardView) activity.currentView;
+        assertTrue(tiles(page, CompassWidget.class).isEmpty());
+        assertEquals(1, tiles(page, RotatingIconWidget.class).size());
         RotatingIconWidget target = tile(page, RotatingIconWidget.class);
         assertEquals(51.51, target.targetLatitude, 1e-9);
         assertEquals(-0.10, target.targetLongitude, 1e-9);
@@ -76,12 +94,28 @@
      * found fails the test with the class name.
      */
     static <T> T tile(DashboardView page, Class<T> type) {
+        List<T> found = tiles(page, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " tile");
+        }
+        return found.get(0);
+    }
+
+    /** Every tile of the given type in the row, in order; nested groups are not walked. */
+    static <T> List<T> tiles(DashboardView page, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Object child : page.overlayPanel.getChildren()) {
             Object component = ((app.chart.PositionedComponent) child).component;
             if (type.isInstance(component)) {
-                return type.cast(component);
+                found.add(type.cast(component));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " tile");
+        return found;
+    }
+
+    /** A press and a release at the same point, the tile's centre, make up the tap. */
+    static void tap(DashboardView page, BaseComponent tile) throws Exception {
+        SnrPageTest.touch(page, MotionEvent.ACTION_DOWN, tile.bounds.centerX(), tile.bounds.centerY());
+        SnrPageTest.touch(page, MotionEvent.ACTION_UP, tile.bounds.centerX(), tile.bounds.centerY());
     }
 }
